If recreation restores a fragment of another type under the tag of the dictation check screen, the activity accepts it, never shows the check and reports nothing. The user should still get the check for the launching intent, with the stray fragment gone.

`initViews` looks up the tag "DictationCheckFragment" and only asks whether the result is non-null. In that case it assigns `findFragmentByTag as? DictationCheckFragment`. The safe cast turns a type mismatch into null, and since the else branch is the only one that adds a fragment, nothing replaces the wrong one. A mismatch is probably rare, because this activity itself only adds a `DictationCheckFragment` under that tag, but when it happens the failure is silent.

The question to ask is whether the restored fragment has the right type, so I test `findFragmentByTag is DictationCheckFragment`. The smart cast then makes the `as?` unnecessary. I considered throwing an exception with the unexpected class name, but that would close the screen on the user, although the activity can still build the fragment from its intent. Recovery therefore fits better here than a crash.

Falling through to the else branch is not enough, because the stray fragment would stay in the fragment manager next to the new one, with the same tag. I remove it in the same transaction that adds the new fragment, so there is no state with both or with neither. Calling `replace` on `android.R.id.content` would be less exact: it clears whatever sits in that container, and it misses a stray fragment attached elsewhere. The header comment also has to say that only a `DictationCheckFragment` is kept.

If the lookup gives a plain `Fragment`, `fragment` is null today and no add runs; with the new condition the plain one is removed and a `DictationCheckFragment` is added. If the lookup gives null, as on a first launch from `DictationFragment`, the transaction contains only the add, as now. A restored `DictationCheckFragment` is still kept. A test should place a plain `Fragment` under the tag, recreate the activity, and check that the tag then resolves to a `DictationCheckFragment` and that the plain fragment is no longer added.

@@ -1,8 +1,9 @@
 /*
  * Shows a DictationCheckFragment filling the content view. It passes on the note, the random-order
  * flag and its seed, and the four filter flags from the launching intent. initViews keeps a
- * fragment restored under the "DictationCheckFragment" tag. Otherwise it creates one whose
- * arguments mirror the intent extras key for key, and adds it with that tag.
+ * DictationCheckFragment restored under the "DictationCheckFragment" tag. Otherwise it creates one
+ * whose arguments mirror the intent extras key for key, and adds it with that tag. A fragment of
+ * any other type found under the tag is removed in the same transaction.
  */
 package com.solravio.module.dictation.module.dictation
 
@@ -23,8 +24,8 @@
         val findFragmentByTag =
             supportFragmentManager.findFragmentByTag("DictationCheckFragment")
 
-        if (null != findFragmentByTag) {
-            fragment = findFragmentByTag as? DictationCheckFragment
+        if (findFragmentByTag is DictationCheckFragment) {
+            fragment = findFragmentByTag
 
         } else {
             if (null == fragment) {
@@ -63,7 +64,13 @@
             // The tag given here is the one looked up above, so after recreation the restored
             // instance is found and this add is skipped.
             fragment?.let { _fragment ->
-                supportFragmentManager.beginTransaction()
+                val transaction = supportFragmentManager.beginTransaction()
+                // Anything found under the tag here has the wrong type. It must go, or two
+                // fragments would share the tag.
+                if (null != findFragmentByTag) {
+                    transaction.remove(findFragmentByTag)
+                }
+                transaction
                     .add(android.R.id.content, _fragment, "DictationCheckFragment")
                     .commit()
             }
